On the double exposure screen, a blend image keeps its working state: the decoded preview bitmap, whether it was adjusted, and the last captured blend state. Copying a `BlendModel` with new working state gives an object that still equals the old one, so anything that skips equal values ignores the update and the screen can stay stale.

Two models that differ in any of these three should no longer be equal, even when one is the plain entry the other came from. It must remain possible to ask whether two models are the same entry apart from working state. Hash codes should stay as they are.

`BlendModel` does two jobs. It is an entry in the list of blend modes, and on the double exposure screen it is also a layer that carries `blendPreviewBitmap`, `adjusted` and `blendState`. The `copy` function exists for the second job: its parameters are the working state, and its comment promises a copy "with the given working state". The comparison in `equals`, however, only knows about the first job. It goes through `modelId`, `categoryName` and the other entry fields up to `isNew`, then returns true without looking at the three working-state properties.

The result is that the one operation meant to produce an updated layer produces something equal to the old layer. Take an entry with `modelId` 7 whose working state is still at its defaults: no bitmap, `adjusted` false, no `blendState`. Call it A, and let B be `A.copy(blendPreviewBitmap = bmp)`. Today `A == B` is true, because every field that `equals` reads was carried over. The same happens with C, made by `B.copy(adjusted = true)`: `B == C` is true today, although one layer was adjusted and the other was not.

That matters wherever a new value is dropped because it equals the current one. Observable state holders in Kotlin commonly behave this way, and a list that contains B also equals a list that contains A, since list equality goes element by element. The double exposure view model probably publishes its layers through something of this kind. I have to check that, but the defect in the comparison stands regardless of which holder is used.

I make `equals` the conjunction of two questions: whether both objects are the same entry, and whether they hold the same working state. The existing field comparisons stay where they are and become the body of `hasSameEntry`, while a private `hasSameWorkingState` covers the three screen properties. With that, `A == B` is false because the bitmaps differ, and `B == C` is false because `adjusted` differs. A plain `A.copy()` still equals A, because all three values are carried over by the default arguments.

I keep `hasSameEntry` public because the stricter equality takes something away. Code that finds a layer's entry in the list with `==`, `indexOf` or `contains` succeeds today, but will fail once the layer has a bitmap. Such code needs a way to ask the old question, and `hasSameEntry` answers exactly what `equals` used to answer. I still have to search for lookups of this sort and move them over. Where a lookup only cares about which model it is, comparing `modelId` is simpler still.

For the bitmap I compare references with `===`. `Bitmap` has no value equality of its own, so `==` would amount to the same thing, but the explicit operator says that this is intended. The alternative is `Bitmap.sameAs`, which compares pixels. That is far too much work for a method that may run on every state update, and a freshly decoded bitmap is a new preview even when its pixels happen to match.

For `blendState` I use `==`. If `ImageBlendingConfiguration` defines value equality, capturing the same settings twice yields equal layers, and no needless update follows. If it does not, the comparison falls back to identity, and a newly captured state counts as a change. Both outcomes are safe for the screen, so I do not need to depend on which one holds. The only cost of the second case is an occasional redundant refresh.

The hash code stays as it is. The contract only requires equal objects to have equal hashes, and equal objects must now agree on the entry fields as well as the working state, so hashing the entry fields alone remains correct. A and B therefore share a hash code while being unequal, which is an ordinary collision. Adding the working state would be worse: the class comment already warns that changing `active`, `downloading` or `showDownloadIcon` moves an instance held in a hash set, and the preview bitmap would join that list for no benefit.

The comment in `hashCode` does need to change, because it says that the method hashes exactly the fields `equals` compares. Left alone, it would invite someone to "repair" the mismatch by adding the bitmap. I point it at `hasSameEntry` instead and give the reason for leaving the working state out. The class comment gets a short paragraph on the same asymmetry, so that a reader does not have to piece it together from two methods.

One limit remains, and I would rather document it than hide it. The working-state properties are `var`, so a caller can assign `blendPreviewBitmap` on the instance that a state holder already has. The old and new values are then the same object, the `this === other` check returns true, and no comparison can reveal the change. The same applies to drawing into an existing bitmap without replacing it. The comment on the properties therefore says that an update to be published should go through `copy`.

Entries that never reach the double exposure screen should see no difference. The model lists are built from the category and effect responses, and those entries probably never receive working state. Two of them then compare as no bitmap against no bitmap, false against false and no state against no state, so `hasSameWorkingState` returns true and the entry fields decide the answer as before. `GetBlendModelsResult` holds a list of these models, so any comparison of its lists keeps its present outcome too.

A test should pin down each working-state property separately: a copy that changes only `adjusted`, only the bitmap or only `blendState` must be unequal to its source in both directions, while `hasSameEntry` stays true and the hash codes match. An argument-free copy must remain equal. One more case should change an entry field such as `active` and check that both `equals` and `hasSameEntry` return false, so that the split does not loosen the existing comparison.

@@ -25,6 +25,9 @@
      * active, downloading and isNew sit outside the constructor but still take part in equals and
      * hashCode. Changing active, downloading or showDownloadIcon changes the hash, so don't mutate
      * an instance held in a hash set or map key.
+     *
+     * The double exposure working state (blendPreviewBitmap, adjusted and blendState) takes part in
+     * equals only. Changing it leaves the hash alone.
      */
     var active: Boolean = false
     @set:JvmName("setDownloadingValue")
@@ -53,6 +56,11 @@
     /**
      * The blend image as decoded for the screen, whether it was adjusted there, and the blend
      * state last captured for it.
+     *
+     * equals compares all three, so a layer copied with new working state differs from the layer
+     * it was copied from, and an observer that skips equal values still sees the update. Assigning
+     * them in place can't be noticed that way, as the instance always equals itself; publish an
+     * update through copy.
      */
     var blendPreviewBitmap: Bitmap? = null
     var adjusted: Boolean = false
@@ -67,7 +75,8 @@
     val blendBitmap: Bitmap? get() = blendPreviewBitmap
 
     /**
-     * A copy of this blend image with the given working state.
+     * A copy of this blend image with the given working state. The copy equals this blend image only
+     * while their working state is the same; hasSameEntry matches the two regardless of it.
      */
     fun copy(
         blendPreviewBitmap: Bitmap? = this.blendPreviewBitmap,
@@ -86,6 +95,17 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BlendModel) return false
+
+        return hasSameEntry(other) && hasSameWorkingState(other)
+    }
+
+    /**
+     * Whether both are the same blend-mode entry in the same list state (active, downloading and
+     * so on), whatever the double exposure screen has done with either of them. Use this rather
+     * than equals to match a layer with the entry it was made from.
+     */
+    fun hasSameEntry(other: BlendModel): Boolean {
+        if (this === other) return true
 
         if (modelId != other.modelId) return false
         if (categoryName != other.categoryName) return false
@@ -106,9 +126,23 @@
         return true
     }
 
+    /**
+     * Whether both hold the same double exposure working state.
+     */
+    private fun hasSameWorkingState(other: BlendModel): Boolean {
+        // Bitmaps are compared by reference: a newly decoded preview is a new state, and comparing
+        // pixels would be too slow here.
+        if (blendPreviewBitmap !== other.blendPreviewBitmap) return false
+        if (adjusted != other.adjusted) return false
+        if (blendState != other.blendState) return false
+
+        return true
+    }
+
     override fun hashCode(): Int {
-        // Hashes exactly the fields equals compares, so equal objects hash equally; add any new
-        // field to both.
+        // Hashes exactly the fields hasSameEntry compares, so equal objects hash equally; add any
+        // new entry field to both. The working state stays out on purpose: it changes while the
+        // screen is open, and unequal objects may share a hash.
         var result = modelId
         result = 31 * result + (categoryName?.hashCode() ?: 0)
         result = 31 * result + (modelName?.hashCode() ?: 0)
